The loading helper can show things that contradict each other. If the empty-data prompt is shown after a load started, the loading spinner keeps turning behind it. If an error follows an empty result, both prompts are on screen at once. If the loading prompt is hidden after the empty prompt appears, the empty prompt stays visible but no longer retries when tapped. The helper also only hides the loading prompt at construction, so an empty layout that is visible in the layout file starts out showing.

What is shown and what a tap does should always agree, so users get one prompt and a working retry.

The helper drives two views and keeps one field, cuState, which the click handlers read to decide whether a tap becomes OnRetryClick. The trouble is that the Show and Hide methods each touch only part of the screen, so cuState and the real visibility drift apart. ShowLoading is the only method that sets both layouts, hiding emptyLayout and showing promptLayout with its spinner. The others each leave one view alone.

ShowEmptyData sets cuState to EMPTY and makes emptyLayout visible, and its own comment says the prompt layout keeps whatever visibility it had. Take the ordinary sequence ShowLoading followed by ShowEmptyData once a request returns no rows. Today that leaves promptLayout VISIBLE, promptProgress VISIBLE and emptyLayout VISIBLE, with cuState EMPTY. The spinner keeps turning next to the empty prompt. CampaignActivity and GoldCoinDetailsActivity call ShowEmptyData whenever their list is empty, so this is probably a common path. I want ShowEmptyData to set promptLayout to GONE as well. Then the same sequence leaves only emptyLayout visible.

ShowError has the mirror-image gap. It shows promptLayout and hides the spinner, but it never touches emptyLayout. After ShowEmptyData and then ShowError, both prompts are visible and cuState is Error. A tap on the empty layout does nothing, because its handler only retries in EMPTY. Hiding emptyLayout in ShowError fixes this.

HideLoading is the subtle one. It always writes cuState = Hide, but it changes only promptLayout. Several activities call HideLoading(View.GONE) when a request completes. Where that happens after ShowEmptyData, emptyLayout stays on screen while cuState becomes Hide, and a tap on it is silently ignored. Today ShowEmptyData then HideLoading(View.GONE) gives emptyLayout VISIBLE, cuState Hide, and a tap does nothing. After the fix, HideLoading records Hide only when emptyLayout is not visible, so the same sequence keeps cuState EMPTY and a tap calls OnRetryClick. The other order, HideLoading then ShowEmptyData, already works and still ends in EMPTY.

I considered making HideLoading hide emptyLayout too. That would make "hide" mean "hide everything". But then the ShowEmptyData-then-HideLoading order would make the empty prompt disappear, which changes what those callers see. The method is named for the loading prompt, and its visibility argument only makes sense for promptLayout. Keeping the state in step with what is actually visible fixes the dead taps without removing anything from the screen.

The same reasoning applies to hideEmpty. It hides emptyLayout when visible but leaves cuState EMPTY. The promptLayout handler retries on EMPTY, so a stale EMPTY would keep turning prompt taps into retries after the empty prompt is gone. When hideEmpty runs with cuState EMPTY, it should set cuState to Hide.

The constructor says the helper starts hidden. In fact it only calls HideLoading(View.INVISIBLE), which affects promptLayout, so emptyLayout keeps whatever visibility the inflated layout gives it. With the new HideLoading rule, a visible emptyLayout at that point would also leave cuState null instead of Hide. That would break the promise on the cuState field that the constructor sets Hide. So the constructor should set emptyLayout to GONE before its HideLoading call. The field comment then stays true, and the header's "starts hidden" becomes accurate. The comments on ShowEmptyData and HideLoading need rewording to match. The promptLayout handler can stay as it is. Its EMPTY branch is now rarely reachable, because promptLayout is gone in that state, but it is harmless.

A test should pin down each transition:
- Construction leaves both layouts not visible and cuState at Hide.
- ShowLoading then ShowEmptyData leaves only emptyLayout visible.
- ShowEmptyData then ShowError leaves emptyLayout GONE and promptLayout visible with the spinner INVISIBLE.
- ShowEmptyData then HideLoading(View.GONE) keeps cuState EMPTY, and a click on emptyLayout reaches the listener.
- ShowEmptyData then hideEmpty leaves cuState Hide, and a click on promptLayout does not reach the listener.

The public methods keep their names and signatures, so every existing caller still compiles.

@@ -76,6 +76,9 @@
 				}
 			}
 		});
+		// The empty layout may be visible as inflated; hide it first so the helper really starts
+		// with nothing shown and HideLoading records the Hide state.
+		emptyLayout.setVisibility(View.GONE);
 		HideLoading(View.INVISIBLE);
 	}
 
@@ -96,10 +99,18 @@
 		if (emptyLayout.getVisibility() == View.VISIBLE) {
 			emptyLayout.setVisibility(View.GONE);
 		}
+		// Once the empty prompt is gone a stale EMPTY state must not keep turning taps into
+		// retries.
+		if (cuState == State.EMPTY) {
+			cuState = State.Hide;
+		}
 	}
 
 	public void ShowError(String error) {
 		cuState = State.Error;
+		// An empty prompt left over from ShowEmptyData would sit beside the error and ignore
+		// taps, so it is hidden.
+		emptyLayout.setVisibility(View.GONE);
 		// The spinner is hidden but the layout stays visible, so it acts as the tap target for a
 		// retry.
 		promptLayout.setVisibility(View.VISIBLE);
@@ -107,13 +118,19 @@
 	}
 
 	public void ShowEmptyData() {
-		// Only the empty layout is shown; the prompt layout keeps whatever visibility it had.
+		// Only the empty layout is shown; the prompt layout is hidden so a loading spinner does
+		// not keep turning beside the empty prompt.
 		cuState = State.EMPTY;
+		promptLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void HideLoading(int visibility) {
-		cuState = State.Hide;
+		// Hiding the loading prompt leaves a visible empty prompt untouched, so its EMPTY state is
+		// kept and a tap on it still retries.
+		if (emptyLayout.getVisibility() != View.VISIBLE) {
+			cuState = State.Hide;
+		}
 		// The value goes straight to setVisibility, so callers choose View.GONE or View.INVISIBLE.
 		promptLayout.setVisibility(visibility);
 	}
